When a partner's logo cannot be loaded, for example because the address is dead or the device is offline, the partners grid shows an empty gap above the name. The cell looks broken, and nothing tells the user that loading has finished. A failed logo should instead show the partner's initial on a filled circle, in the same space as the logo. If the name has no letter or digit, the plain circle is enough. Screen readers should keep announcing the existing logo description, not the single letter. Loading and successfully loaded logos must look as they do today.

PartnersRowItem draws the logo with SubcomposeAsyncImage and fills two of its slots. The loading slot shows a CircularProgressIndicator, and the success slot shows SubcomposeAsyncImageContent. Nothing is supplied for the error state, so the composable has no answer to a load that ends in failure. In that case Coil falls back to its default content, and because the call configures no error painter either, that content has nothing to draw. The spinner disappears and a blank 36 dp square remains above the name.

That blank square is the bug. A user cannot distinguish a partner whose logo failed from a layout mistake, and in a grid one empty cell stands out among cells with logos. The failure is also an ordinary one: logoURL comes with the partner data, so it can be outdated, point at something that is not an image, or simply be requested without a connection. An empty logoURL probably ends in the same error state, so the same remedy should cover it without a separate check.

The natural place for the remedy is the error slot of the same call. It sits beside loading and success, it runs only when the load has failed, and it leaves the other two slots alone. Checking logoURL before the call would catch only a missing address, not a dead one or a lost connection. Leaving the spinner on after a failure would be wrong too, because it would promise an image that is not coming.

For the content of the slot I consider a generic placeholder drawable, but that needs a new resource, and every failed partner would then look identical. The partner's initial needs only partnerApp.name, which the cell already displays, and it keeps neighbouring cells distinguishable. I draw it on a circle in the theme's primary color with onPrimary for the letter, since those two colors are meant to be used together. The letter uses the Montserrat family, as the name below it does.

Choosing the initial deserves a little care, because taking the first character blindly gives poor results. A name may start with a space, a quotation mark or a bracket, so partnerInitial takes the first character that is a letter or a digit and uppercases it. Half of a surrogate pair is neither, so a name that starts with an emoji does not produce a broken glyph. If no character qualifies, the function returns an empty string and the fallback is a plain circle, which still shows that the slot is occupied on purpose. An empty name must not throw, and firstOrNull takes care of that.

Take a partner named "northern clinic" whose logo request fails. Under the present lines the cell shows the spinner, then an empty 36 dp square, then the name. Under the new lines the spinner gives way to a filled circle with "N" in it, and the name stays below. For a name such as "(24h) pharmacy" the present result is the same empty square, while the new one shows "2", because the opening bracket is skipped. A name consisting only of "--" gives the circle with no text.

The size should not move when the state changes, or the name would jump as a load fails. The 36 dp size is set on SubcomposeAsyncImage itself, so the fallback only has to fill what it is given, and I use fillMaxSize instead of repeating the number. The initial is 14 sp, which leaves room inside the circle at normal font scales and should still be legible when the user enlarges text. The name keeps its own top padding of 16 dp and its style, so the layout beneath the logo is unaffected.

Accessibility needs an explicit decision. A plain Text inside the fallback would make a screen reader announce a stray "N" just before the full name, which is noise. The call already passes the partner_logo string as the content description, so I read that string once into logoDescription and hand it to both the image and the fallback. The fallback clears the semantics of its children and sets that description with the image role, so the announcement stays about the logo whether or not the picture arrives.

PartnersRowItem keeps its signature and the fallback composable is private, so no caller has to change. The comments do need attention. The one above the image call speaks only of the spinner and the loaded image, and the descriptions of PartnersRowItem and of the file mention only the logo and the name. Each of them should say what happens when the logo cannot be loaded.

For tests, partnerInitial is the part that is easy to pin down without a device, which is why I make it internal and not private. The cases worth having are a lowercase name, a name with leading punctuation or spaces, one that starts with a digit, one without any letter or digit, and an empty one. A Compose test with an image loader that always fails could then check that the node with the logo description exists and that the initial is not exposed as separate text. A second one with a successful load should confirm that the fallback never appears.

@@ -2,15 +2,20 @@
  * Renders one partner per lazy-grid cell. PartnersRowItemContent holds the partner list, and when
  * it is invoked with a cell index it looks up that entry and passes it to PartnersRowItem.
  * PartnersRowItem stacks the partner's logo, loaded asynchronously from its logo URL, above its
- * centered name in a column.
+ * centered name in a column. A logo that cannot be loaded is replaced by the partner's initial on
+ * a filled circle.
  */
 package com.dradarel.home.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +60,8 @@
 }
 
 /**
- * One partner in the partners grid: its logo above its name.
+ * One partner in the partners grid: its logo, or its initial if the logo cannot be loaded, above
+ * its name.
  */
 @Composable
 fun PartnersRowItem(partnerApp: PartnerApplicationEntity) {
@@ -61,15 +71,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shows a progress spinner while the logo loads and the image once loading succeeds;
-            // the 36 dp box holds both.
+            val logoDescription = stringResource(R.string.partner_logo)
+
+            // Shows a progress spinner while the logo loads, the image once loading succeeds and
+            // the partner's initial if it fails; the 36 dp box holds all three.
             SubcomposeAsyncImage(
                 modifier = Modifier
                     .size(36.dp),
                 model = partnerApp.logoURL,
-                contentDescription = stringResource(R.string.partner_logo),
+                contentDescription = logoDescription,
                 loading = { CircularProgressIndicator() },
-                success = { SubcomposeAsyncImageContent() }
+                success = { SubcomposeAsyncImageContent() },
+                error = { PartnerLogoFallback(partnerApp.name, logoDescription) }
             )
 
             // The name sits 16 dp below the logo, centered, in the theme's primary color, using
@@ -87,3 +100,36 @@
             )
         }
 }
+
+/**
+ * Takes the place of a logo that cannot be loaded: the partner's initial on a filled circle.
+ */
+@Composable
+private fun PartnerLogoFallback(name: String, description: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            // Announced like the logo itself; the initial is not read out.
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = partnerInitial(name),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontFamily = BrandedFonts.montserratFamily,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the name in upper case, or an empty string if it has neither.
+ */
+internal fun partnerInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
